The type-matching helper only looks through a single pair of enclosing parentheses. A type written with redundant nesting, such as "((int))", never matches "int", even though the extra parentheses add nothing. Callers that deal with such redundantly wrapped types have no way to ask for a more lenient comparison. Today's one-pair behaviour must stay exactly as it is for existing callers. What is wanted is an opt-in way to match through any number of redundant outer pairs. Strings that only look wrapped, like "(a)(b)", must still be rejected.

Today isParenthesizedMatch works in three steps. First it checks that currentType is present and returns true on an exact match with expectedType. Otherwise it runs a character scan to decide whether the whole string is enclosed in one balanced outer pair. If the scan succeeds, it drops the first and last characters, passes the rest through m_2.W2, and compares that once with expectedType. Only one peel ever happens, and the comment in the method says so outright: "((int))" is compared as "(int)".

Take "((int))" against "int". The scan sees '(' at index 0 (depth 1) and '(' at index 1 (depth 2). The ')' at index 5 brings depth to 1. The ')' at index 6 brings depth to 0, but that is the last position, so the scan does not break. It ends at depth 0, and inParentheses becomes true. The stripped text is "(int)", which is not "int", so the method answers false. Any caller comparing types that carry redundant nesting gets a miss. The only other route would be to strip the parentheses itself, which repeats the scan logic that this helper already owns.

I want an opt-in mode that keeps peeling outer pairs while the remaining text is still one enclosed unit, comparing after each peel. The existing two-argument signature must keep its exact results, because other code probably calls it by that name. So it becomes a thin delegate to a three-argument form with the new flag set to false. The flag-taking form carries the real logic.

The scan itself stays as it is. It is already right about what "enclosed" means. It demands '(' first, and it stops at a ')' that returns depth to zero before the last character. It rejects a string that ends at nonzero depth, and it skips empty strings. Rather than duplicate it, I lift it into its own private predicate. That predicate takes a string and returns the inParentheses flag the scan computes. I keep the parameter name currentType so the loop body and its comment stay untouched.

The matching method then becomes a loop. It starts from currentType, and while the candidate is enclosed, it strips the outer pair, runs the result through m_2.W2 and toString, and compares it with expectedType. A match returns true. Without the flag, the loop returns false after the first failed comparison. With the flag, the stripped text becomes the next candidate. When the candidate is no longer enclosed, the loop ends and the method returns false.

I considered a simpler shape: a counter that limits how many pairs may be peeled. That would mean inventing a sensible default and explaining what 0 or a negative value means. The real need is "one pair" versus "all redundant pairs", and a boolean says exactly that. A depth limit can come later if someone actually needs it.

I also considered stripping every leading '(' and trailing ')' in one go. That is wrong for "(a)(b)", which begins with '(' and ends with ')' but is two groups, not one wrapped group. Re-running the balanced scan on every peel keeps that case rejected at every level. In "(a)(b)", the ')' at index 2 brings depth to zero before the last character, so the scan breaks and the answer stays false in both modes.

With the flag set, "((int))" against "int" now goes further. The first peel gives "(int)", which does not match, and its length of 5 is less than 7, so it becomes the candidate. The scan accepts "(int)", the second peel gives "int", and that matches, so the answer is true. Without the flag, the first comparison fails and the method returns false, just as it does today.

I need to be sure the loop ends. The substring is always two characters shorter than the candidate. m_2.W2 is probably a trimming step that can only shorten its input, but its code is not in front of me here. So I add a guard: if the unwrapped text is not strictly shorter than the candidate, the loop returns false instead of continuing. In one-pair mode the guard never matters, because that branch has already returned.

Edge cases. An exact match still wins before any scanning, in both modes. An empty currentType is not enclosed, so the loop never runs and the result is false, as before. "()" is accepted by the scan: the ')' at index 1 is the last position, so it does not break. Peeling it gives an empty string, which is compared once. It then fails the scan on the next round, so the flag cannot push past it. "((a)" ends at depth 1, and "(a))" breaks at index 2, so both stay false in either mode.

The one-pair path must produce the same results as before for every input, and I checked it branch by branch. Before, if the string was not enclosed, the result was false; now the loop body never runs and the method returns false. Before, if it was enclosed, the result was the single comparison of the W2-processed inner text. Now the first iteration performs that same comparison, returns true on a match, and returns false otherwise because the flag is off. The "current" argument check and the "this as java.lang.String…" message passed to y_2.W are unchanged. The y_2.W call now runs per peel rather than once, which matters only in the new mode.

Comments need care. The single-line comment above the two-argument method still describes it correctly, so it stays. The remark about an exact match "otherwise only one outer pair is removed" would now be misleading inside the shared body. I reword it to cover only the early exact match, and the new method's Javadoc describes both modes with "((int))" and "(a)(b)". The header comment at the top of the class says the helpers test "directly or inside one outer pair of parentheses". I extend that sentence to mention the nested option, so it stays true.

Nothing else in the class changes. createTriggerName, toModality and the interface methods are independent of this helper, and the shared static instances, including varintCoder, are untouched. The existing callers of varintCoder therefore compile and behave as today.

A test should pin down several things. "((int))" against "int" must be false with two arguments and true with the flag. "(int)" against "int" must be true in both modes. "(a)(b)" against "a)(b" must be false in both, because the balanced scan rejects it before any stripping. "((a)" and the empty string must be false in both. An exact match must be true even when the flag is off. The test should also check that with the flag on, a mismatch deep inside, such as "(((x)))" against "y", ends in false rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small interface implementations and static helpers in one stateless class, exposed
  * through several shared static instances. The static helpers test whether a type string matches a
- * target directly or inside one outer pair of parentheses, build a backtick-quoted Room table
+ * target directly, inside one outer pair of parentheses or, when asked, inside several nested
+ * outer pairs, build a backtick-quoted Room table
  * modification trigger name, and map an enum value to a nu.a0_2 modality. Most interface methods
  * do nothing, return the same w_2.a value, null or false, or throw IllegalStateException with a
  * message naming their argument. registerEncoders fills an encoder registry, and then turns a
@@ -115,15 +116,46 @@
 
     // True when currentType equals expectedType, or is expectedType wrapped in one pair of outer parentheses.
     public static boolean isParenthesizedMatch(String currentType, String expectedType) {
-        boolean inParentheses;
+        return isParenthesizedMatch(currentType, expectedType, false);
+    }
+
+    /**
+     * True when currentType equals expectedType, or becomes expectedType once enclosing outer
+     * parentheses are removed. Without unwrapAll only one outer pair is removed, so "((int))" is
+     * compared as "(int)" and does not match "int". With unwrapAll the pairs are peeled one at a
+     * time, each step compared against expectedType, until a match or until what remains is no
+     * longer enclosed in a single outer pair; "((int))" then matches "int", while "(a)(b)" still
+     * fails because its first ')' closes before the last character.
+     */
+    public static boolean isParenthesizedMatch(String currentType, String expectedType, boolean unwrapAll) {
         y_2.X(currentType, "current");
-        // An exact match returns at once; otherwise only one outer pair is removed before
-        // comparing, so "((int))" is compared as "(int)".
+        // An exact match returns at once, before any parentheses are examined.
         if (y_2.Q(currentType, expectedType)) {
             return true;
         }
 
-        inParentheses = false;
+        String candidate = currentType;
+        while (isEnclosedInParentheses(candidate)) {
+            // Drops the first and last characters, the outer parentheses confirmed by the scan.
+            String str = candidate.substring(1, candidate.length() - 1);
+            y_2.W(str, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String unwrapped = m_2.W2(str).toString();
+            if (y_2.Q(unwrapped, expectedType)) {
+                return true;
+            }
+            // Stop unless asked to keep peeling, and never continue with a value that did not shrink.
+            if (!unwrapAll || unwrapped.length() >= candidate.length()) {
+                return false;
+            }
+            candidate = unwrapped;
+        }
+        return false;
+    }
+
+    // True when the text is one balanced pair of parentheses spanning its whole length; an empty
+    // string is not.
+    private static boolean isEnclosedInParentheses(String currentType) {
+        boolean inParentheses = false;
         if (!(currentType.length() == 0)) {
             int depth = 0;
             int charIndex = 0;
@@ -154,15 +186,7 @@
                 position = nextPosition;
             }
         }
-        if (inParentheses) {
-            // Drops the first and last characters, the outer parentheses confirmed by the scan.
-            String str = currentType.substring(1, currentType.length() - 1);
-            y_2.W(str, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return y_2.Q(m_2.W2(str).toString(), expectedType);
-        }
-
-
-        return false;
+        return inParentheses;
     }
 
     /**
